The notes sheet tests never check the note that was not acted on. When two notes are listed, the test only looks up the surviving note by id. It would therefore pass even if the removed note were still stored. No case checks that locking one row leaves the other note public, or that removing the bottom row keeps the top one.

Cover both situations, and make the existing two-note case confirm that only the kept note remains in the repository. Every present check must stay, and the typing, sending and locking steps should not be repeated in each test.

The two tests work the sheet in the same way: they find the `newNote` field, set its text, send it through `IME_ACTION_SEND`, and wait until the text appears in `notesList`. They then click a row's `lockIcon` and poll the repository. What they do not ask is what happened to the other note. A list screen often fails exactly there, because an action can reach the wrong row or too many rows.

In the first test the athlete has one note, and `single().isPrivate` checks it. That guards against a duplicate save, but one note cannot show whether the lock acts on the clicked row only. If a lock click turned every note of the athlete private, this test would behave exactly as it does with a correct lock.

The second test has two notes, and it keeps the id of the note at position 1 before row 0 is removed. Its last check is `single { it.id == kept.id }.isPrivate`. The predicate ignores every other note, so the check says nothing about whether the removed note has left the repository. The only evidence of the removal is `adapter.itemCount == 1`, which describes the adapter and not the stored data.

Suppose the two notes have ids 7 and 8, with 8 at position 1, and suppose removal only drops the row from the adapter. The repository then still returns 7 and 8. The present check finds 8, sees that it is private and passes. If I also compare all stored ids with a list holding only `kept.id`, then 7 and 8 do not equal 8 alone, the poll never succeeds, and the test fails as it should. With a correct removal the stored ids are just 8, and both checks pass.

For the lock I want a case with two listed notes where the click goes to position 1. Take ids 7 and 8 again, with 8 at position 1. After the click I wait until note 8 is private, and then assert that note 7 is not. A lock that affects all notes passes the wait but fails the second assertion. A lock that reaches the wrong row never satisfies the wait. Looking up note 7 with `single` also fails if that note has disappeared, so its presence is checked at the same time.

For removal the existing case takes away the top row, so the surviving row moves up. The mirror case removes the bottom row, and the survivor stays at position 0. I check the id that the adapter holds at position 0, and then the complete list of stored ids. The adapter check matters because an item count of 1 is equally true when the wrong row was dropped.

Adding these cases with the present style would mean copying the typing and locking lines twice more. The existing tests already differ slightly in how they do it, although the steps are identical. I prefer small private helpers in this class: one that finds the list, one that sends a note and waits for it, and one that locks a row. The wait for each text belongs in the sending helper, because the field must not be reused before the previous note has arrived. A caller then cannot forget it.

I considered a helper for reading the stored notes as well, since `runBlocking { get<AthletesRepository>().getNotes(athlete.id) }` is repeated in several assertions. It would need a declared parameter type for the athlete's id, and the tests here rely on inference for that value. Leaving the reads inline keeps that dependency out of the helpers, and each assertion still states plainly which athlete it reads.

The lock helper needs some care with timing. `findViewHolderForAdapterPosition` can return null while the list has not yet laid out a changed row, and clicking position 1 directly after a second note arrives is more exposed to this than clicking the only row. I therefore wait until the holder exists and `isAnimating` is false before clicking. The second test already waits for the animation to end after its removal. That wait stays, since it also covers the item count, and the helper's own wait should then succeed at once.

I do not assume an order for the list. Whether the newest note comes first is a decision of the adapter, and the existing two-note test already avoids it by calling `getNoteAt(1)`. The new cases do the same: they read the notes at positions 0 and 1 before acting, and compare ids afterwards. A later change in sort order would then not break them for an unrelated reason.

For the stored ids after a removal I poll with `idleUntil` rather than assert once. The adapter may drop its row slightly before the repository has finished deleting, and the test should accept that order as long as the deletion does arrive. The check that the other note is still public, in contrast, is a plain assertion after the locked note has turned private. Polling for something that is already true at the start would prove nothing, so the wait on the locked note has to come first.

No present check is lost. The first test still waits for its text in the list, now inside the sending helper, and still uses `single()` after locking. The second test keeps its lookup by id and gains the comparison of all stored ids. The class comment should also mention that the note left alone is checked, because that is now part of what the tests pin down. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * new athlete and opens its card with openIdCardInMain. openNotes then opens the sheet. Notes are
  * typed into the sheet's field and sent with the keyboard's send action. The rows are then worked:
  * the lock icon makes a row's note private, and NotesAdapter.removeAt deletes it, with the
- * repository re-read by polling after each step.
+ * repository re-read by polling after each step. Where two notes are listed, the tests also check
+ * what became of the note that was not acted on.
  */
 package com.garrivo.flow.athlete
 
@@ -20,6 +21,7 @@
 import com.garrivo.flow.athlete.details.NotesAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,27 @@
         return sheet!!
     }
 
+    private fun notesList(sheet: AthleteNotesBottomSheet): RecyclerView =
+        sheet.requireView().findViewById(R.id.notesList)
+
+    /** Types [text] into the sheet's field, sends it and waits until the list shows it. */
+    private fun sendNote(sheet: AthleteNotesBottomSheet, text: String) {
+        val input = sheet.requireView().findViewById<EditText>(R.id.newNote)
+        input.setText(text)
+        // Sending through the editor action plays the keyboard's send key, which is how the sheet
+        // takes a new note.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // texts() lays the list out before reading its TextViews, so new rows are counted. Waiting
+        // here also keeps two sends from sharing the field.
+        assertTrue(TestApp.idleUntil { notesList(sheet).texts().contains(text) })
+    }
+
+    /** Taps the lock of the row at [position], once that row is laid out and at rest. */
+    private fun lockRow(list: RecyclerView, position: Int) {
+        assertTrue(TestApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null && !list.isAnimating })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lockIcon).performClick()
+    }
+
     @Test
     fun aNoteSavedOnTheIdCardIsListedMadePrivateAndRemoved() {
         TestApp.signIn("noter")
@@ -61,22 +84,14 @@
         // 100000 = 56789.
         val athlete = createAthlete("Nora Notes${System.nanoTime() % 100000}")
         val sheet = openNotes(openIdCardInMain(athlete.id))
-        val input = sheet.requireView().findViewById<EditText>(R.id.newNote)
-        input.setText("Strong left foot")
-        // Sending through the editor action plays the keyboard's send key, which is how the sheet
-        // takes a new note.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.notesList)
-        // texts() lays the list out before reading its TextViews, so new rows are counted.
-        assertTrue(TestApp.idleUntil {
-            list.texts().contains("Strong left foot")
-        })
+        val list = notesList(sheet)
+        sendNote(sheet, "Strong left foot")
         // Confirms the note reached the repository as well as the list, and that it is the only
         // note.
         assertEquals(listOf("Strong left foot"), runBlocking { get<AthletesRepository>().getNotes(athlete.id) }.map { it.note })
 
         // the row's lock makes the note private, and MainActivity tells so in its note dialog
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lockIcon).performClick()
+        lockRow(list, 0)
         // single() fails if the athlete has more or fewer than one note, so this also guards
         // against a duplicate save.
         assertTrue(TestApp.idleUntil { runBlocking { get<AthletesRepository>().getNotes(athlete.id) }.single().isPrivate })
@@ -93,15 +108,9 @@
         TestApp.signIn("noter")
         val athlete = createAthlete("Nell Notes${System.nanoTime() % 100000}")
         val sheet = openNotes(openIdCardInMain(athlete.id))
-        val input = sheet.requireView().findViewById<EditText>(R.id.newNote)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.notesList)
-        // Each text is awaited in the list before the next is typed, so the two sends never share
-        // the field.
-        for (text in listOf("Quick feet", "Good header")) {
-            input.setText(text)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            assertTrue(TestApp.idleUntil { list.texts().contains(text) })
-        }
+        val list = notesList(sheet)
+        sendNote(sheet, "Quick feet")
+        sendNote(sheet, "Good header")
         val adapter = list.adapter as NotesAdapter
         // The note at position 1 is kept by id; once row 0 is removed, it should be the only row.
         val kept = adapter.getNoteAt(1)
@@ -111,9 +120,46 @@
         // Waiting for the remove animation to end makes findViewHolderForAdapterPosition(0) return
         // the holder that moved up, not the outgoing one.
         assertTrue(TestApp.idleUntil { adapter.itemCount == 1 && !list.isAnimating })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lockIcon).performClick()
+        lockRow(list, 0)
         // The kept note is picked by id and must turn private, which shows the lock acts on the
         // row's current note, not the removed one.
         assertTrue(TestApp.idleUntil { runBlocking { get<AthletesRepository>().getNotes(athlete.id) }.single { it.id == kept.id }.isPrivate })
+        // The removed note must be gone from the repository, not only from the adapter.
+        assertTrue(TestApp.idleUntil { runBlocking { get<AthletesRepository>().getNotes(athlete.id) }.map { it.id } == listOf(kept.id) })
+    }
+
+    @Test
+    fun lockingOneRowLeavesTheOtherNotePublic() {
+        TestApp.signIn("noter")
+        val athlete = createAthlete("Nina Notes${System.nanoTime() % 100000}")
+        val sheet = openNotes(openIdCardInMain(athlete.id))
+        val list = notesList(sheet)
+        sendNote(sheet, "Calm on the ball")
+        sendNote(sheet, "Slow to turn")
+        val adapter = list.adapter as NotesAdapter
+        val untouched = adapter.getNoteAt(0)
+        val locked = adapter.getNoteAt(1)
+
+        lockRow(list, 1)
+        // The lock must have arrived before the other note's state says anything.
+        assertTrue(TestApp.idleUntil { runBlocking { get<AthletesRepository>().getNotes(athlete.id) }.single { it.id == locked.id }.isPrivate })
+        assertFalse(runBlocking { get<AthletesRepository>().getNotes(athlete.id) }.single { it.id == untouched.id }.isPrivate)
+    }
+
+    @Test
+    fun removingTheBottomRowKeepsTheTopNote() {
+        TestApp.signIn("noter")
+        val athlete = createAthlete("Nadia Notes${System.nanoTime() % 100000}")
+        val sheet = openNotes(openIdCardInMain(athlete.id))
+        sendNote(sheet, "Reads the game")
+        sendNote(sheet, "Late to press")
+        val adapter = notesList(sheet).adapter as NotesAdapter
+        val kept = adapter.getNoteAt(0)
+
+        adapter.removeAt(1)
+        assertTrue(TestApp.idleUntil { adapter.itemCount == 1 })
+        // One row is left either way, so its id tells whether the right one was removed.
+        assertEquals(kept.id, adapter.getNoteAt(0).id)
+        assertTrue(TestApp.idleUntil { runBlocking { get<AthletesRepository>().getNotes(athlete.id) }.map { it.id } == listOf(kept.id) })
     }
 }
